The analysis screen does not say whether an answer was right. For choice and yes/no questions it prints the user's answer and the correct answer in plain black, and the answer area above stays empty. Users have to compare the two strings by eye, and "ac" against "AC" looks wrong when it is not. In analysis mode, choice and yes/no questions should show their options read-only with the correct option and the user's pick marked. The user's answer should turn green when it matches and red when it does not or is missing. Free-text answers stay ungraded.

In analysis mode, setUI clears both containers and then fills only mContainerAnalsysis. For choice questions, choiceQuestionAnalysisContainer inflates mock_choice_result and writes UserAnswer and Answer into two text views, both with Color.BLACK. radioQuestionAnalysisContainer does the same for yes/no questions: it turns "0" into radio_no and any other non-empty value into radio_yes, and the correct answer is shown as yes for anything but "0". mContainer gets nothing in analysis mode. The letters or radio buttons the user saw while answering are gone, and no colour or mark says whether the two panels agree.

The weakness is in these lines. Every setTextColor call in the two result panels passes Color.BLACK, whatever the answer is. For choice questions the panel shows the raw stored strings. Exam mode writes UserAnswer by joining the labels from abc_array in option order, but nothing here says Answer follows the same case or order. A reader comparing "ac" with "AC" by eye can easily decide wrongly, and no code decides for them.

I want three things. First, a clear right or wrong judgement for choice and yes/no questions, shown by colouring the user-answer text. Second, a read-only copy of the answer widgets in mContainer, so the analysis screen looks like the question the user answered. Third, the correct option marked in that copy. Free-text questions have no reliable automatic judgement, so answerQuestionAnalysisContainer stays as it is and its texts stay black.

For choice questions I judge by option slots, not by comparing strings. A new helper, markedOptions, takes an answer string and the labels and returns one boolean per option. It is true where the label occurs in the answer, compared case-insensitively with Locale.ENGLISH so a Turkish default locale cannot change how letters are folded. isChoiceAnswerCorrect marks both UserAnswer and Answer this way. It calls the answer right only when the two arrays agree in every slot and the correct answer marks at least one slot. That last rule keeps a question with a missing or unparseable Answer from showing green for an empty user answer. A plain equals, or even equalsIgnoreCase, would still fail on separators or order, such as "A,C" against "ac". The slot comparison handles these the same way the exam view already restores multiple picks, which also uses contains.

That contains-based matching has the same limit it already has in choiceQuestionContainer. A label that is a substring of another label, or of surrounding text in Answer, counts as present. The labels are probably single letters, and exam mode relies on the same rule, so I keep the two modes consistent rather than invent a stricter parser for analysis only.

For yes/no questions, isRadioAnswerCorrect uses exactly the reading the panel already shows. An empty or null UserAnswer is wrong. Otherwise the answer is right when "0".equals(UserAnswer) equals "0".equals(Answer). A null Answer therefore counts as yes, just as the panel prints radio_yes for it. The colour can never contradict the text beside it.

The read-only rows need the same letter look as exam mode. Today choiceQuestionContainer builds each TextView inline: tag, wrap-content params with leftMargin 15, the question_selected background, centred white text, and the abc_size dimension in pixel units. I move that block into createOptionTextView(index, label) and call it from both the exam loop and the new choiceOptionAnalysisRow. The tag and pixel-unit comments move with it. The exam loop behaves as before: the same view, the same tag, the same listeners added afterwards, and the same list bookkeeping.

choiceOptionAnalysisRow gives each option the question_unselected background when the user picked it, which matches the "chosen" look in exam mode. Options in the correct answer get green text. Picks outside the correct answer get red text. All others keep the white text from the shared builder. No click listener is attached, and setClickable(false) makes the row inert, so nothing in analysis mode can write to mExamORM. radioOptionAnalysisRow inflates mock_radiobutton without attaching mRadioOnCheckedChangeListener. It checks yes for any non-empty answer other than "0" and no for "0", matching the panel. It gives the correct button green text and the wrongly checked button red text, then disables both.

There is one crash risk. Exam mode assumes abc_array holds at least OptionNum labels, but analysis mode never read abc_array before. Building letters there with the same assumption would let a short label list break a screen that works today. analysisOptionCount clamps the count to the number of labels and to zero. It is used for the row and for the correctness check, so both see the same slots.

The two new row builders are called from setUI next to the existing panel builders, in the ExamRoomAnalysisActivity branches of cases 1 to 3 and case 4. Case 5 is untouched. The rows go into mContainer and the panels into mContainerAnalsysis, so their order does not matter. analysisUI still appends the explanation after the panel, because setUI runs first. The colour constants are static fields built with Color.rgb, a green and a red that read on a white panel. The unanswered texts, choice_noAnser and radio_noAnser, are shown in red, since an unanswered question is not correct. The texts themselves are unchanged, and Answer on the choice panel is still shown as stored and stays black.

An example. Take labels a, b, c with UserAnswer "ac" and Answer "AC". Today the panel shows "ac" and "AC" in black. With the new code both mark slots 0 and 2, so "ac" turns green. The row shows a and c with the chosen background and green text, and b plain white. With UserAnswer "a" and the same Answer, the slots differ at c, so "a" is red. The row shows a chosen and green, and c unchosen but green, so the missed option stands out. For a yes/no question with UserAnswer "1" and Answer "0", the panel still reads yes and no, but "yes" is now red. In the row, yes is checked and red and no has green text.

I also correct the comments that would become false: the class header, which describes analysis mode as only a result panel, and the mContainer field comment, which says it holds widgets only in exam mode.

Tests for isChoiceAnswerCorrect should cover case and separator independence ("ac" against "A,C" is right), an empty Answer (never right, even with an empty user answer), a missing pick and an extra pick (both wrong), and a label list shorter than OptionNum, which must not throw. For isRadioAnswerCorrect: null user answer is wrong, "1" against null is right, and "0" against "0" is right. A view-level check should confirm that tapping the read-only rows never calls updateExamQuestionDetail.

@@ -4,8 +4,10 @@
  * the shell layout and then runs setUI followed by analysisUI, and setExamQuestionDetail reruns
  * that pair for a new question. setUI clears both child containers and picks a builder by
  * FieldType. In an ExamRoomActivity the builder is a row of choice letters, a yes/no radio pair or
- * a free-text box; in an ExamRoomAnalysisActivity it is a read-only result panel. Every answer the
- * user gives is written into the shared mExamQuestionDetail and saved through mExamORM at once.
+ * a free-text box; in an ExamRoomAnalysisActivity it is a read-only copy of the choice letters or
+ * the yes/no pair plus a result panel whose user answer turns green when it matches the stored
+ * answer and red otherwise (free-text answers are not judged). Every answer the user gives in exam
+ * mode is written into the shared mExamQuestionDetail and saved through mExamORM at once.
  */
 package com.solvito.view;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 @SuppressLint("NewApi")
@@ -57,7 +60,7 @@
 	private TextView mTimu_title;
     private TextView mTimu_content;
     /**
-     * Holds the interactive answer widgets in exam mode.
+     * Holds the interactive answer widgets in exam mode and their read-only copy in analysis mode.
      */
     private LinearLayout mContainer;
     /**
@@ -80,6 +83,12 @@
 	private int BUDINGXIANG=3;//不定向
 	private int PANDUAN=4;//判断
 	private int WENDA=5;//问答
+	
+	/**
+	 * Text colours used in analysis mode to mark a right or a wrong answer.
+	 */
+	private static final int COLOR_ANSWER_RIGHT=Color.rgb(0x2E, 0x9D, 0x3F);
+	private static final int COLOR_ANSWER_WRONG=Color.rgb(0xD9, 0x3A, 0x3A);
 	
 	/**
 	 * Callback whose reflectLayout does nothing.
@@ -219,6 +228,7 @@
 						choiceQuestionContainer();
 					}else if(mContext instanceof ExamRoomAnalysisActivity){
 						choiceQuestionAnalysisContainer();
+						choiceOptionAnalysisRow();
 					}
 				}
 				break;
@@ -230,6 +240,7 @@
 						radioQuestionContainer();
 					}else if(mContext instanceof ExamRoomAnalysisActivity){
 						radioQuestionAnalysisContainer();
+						radioOptionAnalysisRow();
 					}
 				}
 				break;
@@ -341,7 +352,8 @@
 		mContainerAnalsysis.addView(mock_radiaobutton_view);
 		
 		if (mExamQuestionDetail.UserAnswer!=null&&!"".equals(mExamQuestionDetail.UserAnswer)) {
-			tUserAnTextView.setTextColor(Color.BLACK);
+			// Green when the answer matches the stored one, red otherwise.
+			tUserAnTextView.setTextColor(isRadioAnswerCorrect()?COLOR_ANSWER_RIGHT:COLOR_ANSWER_WRONG);
 			// "0" reads as no; any other non-empty value reads as yes.
 			if("0".equals(mExamQuestionDetail.UserAnswer)){
 				tUserAnTextView.setText(mContext.getString(R.string.radio_no));
@@ -349,7 +361,8 @@
 				tUserAnTextView.setText(mContext.getString(R.string.radio_yes));
 			}
 		}else{
-			tUserAnTextView.setTextColor(Color.BLACK);
+			// An unanswered question counts as wrong.
+			tUserAnTextView.setTextColor(COLOR_ANSWER_WRONG);
 			tUserAnTextView.setText(mContext.getString(R.string.radio_noAnser));
 		}
 		
@@ -377,6 +390,50 @@
 		}else if("0".equals(mExamQuestionDetail.UserAnswer)){
 			mRadioButtonNo.setChecked(true);
 		}
+	}
+	
+	/**
+	 * A yes/no answer is right when it is non-empty and reads the same way as Answer, using the
+	 * panel's reading: "0" is no and anything else, a null Answer included, is yes.
+	 */
+	private boolean isRadioAnswerCorrect(){
+		String userAnswer=mExamQuestionDetail.UserAnswer;
+		if (userAnswer==null||"".equals(userAnswer)) {
+			return false;
+		}
+		return "0".equals(userAnswer)=="0".equals(mExamQuestionDetail.Answer);
+	}
+	
+	/**
+	 * Read-only yes/no pair for analysis mode, placed in mContainer. The user's choice is checked,
+	 * the button of the correct answer gets green text and a wrongly checked button red text. Both
+	 * buttons are disabled and carry no listener, so nothing is saved.
+	 */
+	private void radioOptionAnalysisRow(){
+		View mock_radiobutton_view=LayoutInflater.from(mContext).inflate(R.layout.mock_radiobutton, null);
+		RadioButton mRadioButtonYes= (RadioButton)mock_radiobutton_view.findViewById(R.id.mock_yes_radiobutton);
+		RadioButton mRadioButtonNo =(RadioButton)mock_radiobutton_view.findViewById(R.id.mock_no_radiobutton);
+		
+		String userAnswer=mExamQuestionDetail.UserAnswer;
+		boolean answered=userAnswer!=null&&!"".equals(userAnswer);
+		RadioButton checkedButton=null;
+		if (answered) {
+			checkedButton="0".equals(userAnswer)?mRadioButtonNo:mRadioButtonYes;
+			checkedButton.setChecked(true);
+		}
+		
+		if("0".equals(mExamQuestionDetail.Answer)){
+			mRadioButtonNo.setTextColor(COLOR_ANSWER_RIGHT);
+		}else{
+			mRadioButtonYes.setTextColor(COLOR_ANSWER_RIGHT);
+		}
+		if (checkedButton!=null&&!isRadioAnswerCorrect()) {
+			checkedButton.setTextColor(COLOR_ANSWER_WRONG);
+		}
+		
+		mRadioButtonYes.setEnabled(false);
+		mRadioButtonNo.setEnabled(false);
+		mContainer.addView(mock_radiobutton_view);
 	}
 	
 	//analysis容器
@@ -429,16 +486,114 @@
 		TextView tRightAnTextView=(TextView)analsysis_result_view.findViewById(R.id.mock_choice_rightAnswer);
 		mContainerAnalsysis.addView(analsysis_result_view);
 		
+		final String[] labels=mContext.getResources().getStringArray(R.array.abc_array);
+		boolean correct=isChoiceAnswerCorrect(labels, analysisOptionCount(labels));
 		if (mExamQuestionDetail.UserAnswer!=null&&!"".equals(mExamQuestionDetail.UserAnswer)) {
-			tUserAnTextView.setTextColor(Color.BLACK);
+			// Green when the picked options match the correct ones, red otherwise.
+			tUserAnTextView.setTextColor(correct?COLOR_ANSWER_RIGHT:COLOR_ANSWER_WRONG);
 			tUserAnTextView.setText(mExamQuestionDetail.UserAnswer);
 		}else{
-			tUserAnTextView.setTextColor(Color.BLACK);
+			// An unanswered question counts as wrong.
+			tUserAnTextView.setTextColor(COLOR_ANSWER_WRONG);
 			tUserAnTextView.setText(mContext.getString(R.string.choice_noAnser));
 		}
 		tRightAnTextView.setTextColor(Color.BLACK);
 		// The correct answer is shown as stored, with no fallback text.
 		tRightAnTextView.setText(mExamQuestionDetail.Answer);
+	}
+	
+	/**
+	 * Number of option letters used in analysis mode: OptionNum, but never more than the labels in
+	 * abc_array and never below zero, so a short label list cannot break the read-only view.
+	 */
+	private int analysisOptionCount(String[] labels){
+		return Math.max(0, Math.min(mExamQuestionDetail.OptionNum, labels.length));
+	}
+	
+	/**
+	 * Marks which option labels occur in the given answer, ignoring case, the same contains rule
+	 * exam mode uses to restore picks. Labels a, b, c and answer "AC" give true, false, true; a null
+	 * or blank answer marks nothing.
+	 */
+	private boolean[] markedOptions(String answer, String[] labels, int size){
+		boolean[] marked=new boolean[size];
+		if (answer==null||"".equals(answer.trim())) {
+			return marked;
+		}
+		String lowerAnswer=answer.toLowerCase(Locale.ENGLISH);
+		for(int i=0;i<size;i++){
+			if (labels[i]!=null&&!"".equals(labels[i])&&lowerAnswer.contains(labels[i].toLowerCase(Locale.ENGLISH))) {
+				marked[i]=true;
+			}
+		}
+		return marked;
+	}
+	
+	/**
+	 * A choice answer is right when the user's options and the correct options agree in every slot,
+	 * independent of order, case or separators, and the correct answer marks at least one option.
+	 */
+	private boolean isChoiceAnswerCorrect(String[] labels, int size){
+		boolean[] userMarked=markedOptions(mExamQuestionDetail.UserAnswer, labels, size);
+		boolean[] rightMarked=markedOptions(mExamQuestionDetail.Answer, labels, size);
+		boolean anyRight=false;
+		for(int i=0;i<size;i++){
+			if (userMarked[i]!=rightMarked[i]) {
+				return false;
+			}
+			if (rightMarked[i]) {
+				anyRight=true;
+			}
+		}
+		return anyRight;
+	}
+	
+	/**
+	 * Read-only row of option letters for analysis mode, placed in mContainer. The background marks
+	 * the user's picks as in exam mode; the text is green on options of the correct answer, red on
+	 * picks outside it and white elsewhere. The letters take no taps and save nothing.
+	 */
+	private void choiceOptionAnalysisRow(){
+		final String[] labels=mContext.getResources().getStringArray(R.array.abc_array);
+		int size=analysisOptionCount(labels);
+		boolean[] userMarked=markedOptions(mExamQuestionDetail.UserAnswer, labels, size);
+		boolean[] rightMarked=markedOptions(mExamQuestionDetail.Answer, labels, size);
+		for(int i=0;i<size;i++){
+			TextView textView=createOptionTextView(i, labels[i]);
+			if (userMarked[i]) {
+				textView.setBackgroundResource(R.drawable.question_unselected);
+			}
+			if (rightMarked[i]) {
+				textView.setTextColor(COLOR_ANSWER_RIGHT);
+			}else if (userMarked[i]) {
+				textView.setTextColor(COLOR_ANSWER_WRONG);
+			}
+			textView.setClickable(false);
+			mContainer.addView(textView);
+		}
+	}
+	
+	/**
+	 * Builds one option letter with the shared look: wrap size, 15px left margin, the
+	 * question_selected background and centred white text at abc_size.
+	 */
+	private TextView createOptionTextView(int index, String label){
+		TextView textView=new TextView(mContext);
+		// The tag holds the option index that click handlers use to find this view in the
+		// lists and in OptionThisIntArray.
+		textView.setTag(index);
+		LinearLayout.LayoutParams lParams=(LinearLayout.LayoutParams)new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lParams.leftMargin=15;
+		textView.setLayoutParams(lParams);
+		textView.setBackgroundResource(R.drawable.question_selected);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(Color.WHITE);
+		
+		textView.setText(label);
+		// The pixel unit applies the already resolved dimension without scaling it again.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.abc_size));
+		return textView;
 	}
 	
 	/**
@@ -464,21 +619,7 @@
 		
 		for(int i=0;i<Size;i++){
 			//设置选择题单选或者不定项布局
-			TextView textView=new TextView(mContext);
-			// The tag holds the option index that click handlers use to find this view in the
-			// lists and in OptionThisIntArray.
-			textView.setTag(i);
-			LinearLayout.LayoutParams lParams=(LinearLayout.LayoutParams)new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lParams.leftMargin=15;
-			textView.setLayoutParams(lParams);
-			textView.setBackgroundResource(R.drawable.question_selected);
-			textView.setGravity(Gravity.CENTER);
-			textView.setTextColor(Color.WHITE);
-			
-			textView.setText(string[i]);
-			// The pixel unit applies the already resolved dimension without scaling it again.
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.abc_size));
+			TextView textView=createOptionTextView(i, string[i]);
 			if (mExamQuestionDetail.FieldType==DANXUAN) {
 				textView.setOnClickListener(new View.OnClickListener() {
 					@Override
